On the help screen, the short and long support numbers can only be tapped, which hands the number to the dialer. Someone who wants to call from another phone, save the number or send it to a relative has no way to take it from the screen. Let a long press on either number offer to copy it, using the platform's own wording for the action, and give screen reader users an equally direct way to copy. Tapping must keep opening the dialer as it does today. The copy offer must not linger after the screen goes away.

The help screen presents two containers, `containerShortNumber` and `containerLongNumber`. Each of them gets the button class through `PlanTextUtils.setButtonClassName` and then a click listener. That listener tracks an event and puts the string resource after "tel:", so the only result a user can get from a row is a handoff to the dialer.

That is too narrow for a support number. A person may be holding a tablet, or the phone whose line is failing, and want to dial from another device. The number then has to be memorised or retyped. The value is already at hand as a string resource, so what the screen lacks is a gesture that gives it to the user as text.

A long press is the natural gesture, because the tap is taken and Android users expect copying behind a press and hold. I could copy silently as soon as the long press fires, but then the user would get no explanation on platform versions that do not announce clipboard changes themselves. A confirmation message would need a new translated string. A small `PopupMenu` anchored to the container avoids both problems: its single item says what will happen, and the user chooses it deliberately.

For the wording I use `android.R.string.copy`. The platform ships it translated, so the item follows the device language without a new resource, and it matches the label people know from text selection. The clip also needs a label, and for that I reuse the screen's existing `help` title. I take the framework `android.widget.PopupMenu` rather than a support library version, since it adds no assumption about which libraries or themes the activity uses.

The menu alone is awkward with a screen reader, because it needs a double tap and hold, and then a second choice in a popup. I therefore also register a custom accessibility action with the same label through `ViewCompat.addAccessibilityAction`, and that action copies immediately. The order matters here. `setButtonClassName` probably installs an accessibility delegate, and `addAccessibilityAction` wraps a delegate that is already present, whereas a delegate set afterwards could displace it. So the copy setup goes after the button class call in both containers. It still has to be checked on a device that the rows are announced as buttons.

Both rows need the same behaviour, so it lives in one helper, `setupNumberCopy`, which takes the container and the string resource id. The click listeners stay separate, because they track different events and the task asks for nothing new from them. I add no analytics event for copying: the event definitions live in another file, and inventing one here would be a separate decision.

Take a short number stored as 1234. Under the present lines, a tap builds the URI tel:1234, and a press and hold has no handler of its own, so releasing it normally counts as a click and also leads to the dialer. Under the new lines, the tap still builds tel:1234. The long press opens a menu with one item, and choosing that item puts the plain text 1234 on the clipboard, without the tel: prefix. The long click listener returns true, so the same gesture does not also trigger the click, and neither the event nor the dialer follows from it.

If the long number were stored with spaces, say 8 700 12345, the clipboard would receive exactly that text, spaces included. I leave it alone on purpose. The text is meant to be pasted into messages or contacts as well as dialers, and stripping characters would mean guessing at the format. Dismissing the menu by touching elsewhere copies nothing, so an accidental long press does not overwrite what the user had on the clipboard.

The popup is a separate window, so it brings a lifetime question that the rows do not have. If the screen starts to leave while the menu is open, the menu could float over the transition. `onChangeStarted` already has a branch for `!changeType.isEnter`, where the toolbar's insets listener is cleared, so dismissing the menu belongs there too. Recreating the activity, for example on rotation, may destroy the view without such a transition. For that reason `onDestroyView` dismisses the menu as well and then drops the reference. Calling `dismiss` on a menu that is already closed is harmless, so the two places do not conflict.

I keep the menu in a nullable field, `copyMenu`, which is assigned when a menu is shown and cleared with the view. The constructors are not affected, so the root help controller, which pushes `HelpController()` without arguments, works as before. The opening comment describes the containers as only opening a tel: link, so it has to mention the long press to remain true.

A test should pin down that a long press on each container followed by the menu item leaves that container's own string on the clipboard, since swapping the two resource ids is the easiest mistake to make. It should also check that the accessibility action copies the same text, that a long press starts no activity, and that a tap still starts one with the tel: URI. A last case should open the menu, start an exit change, and confirm that the menu is closed.

@@ -1,18 +1,24 @@
 /*
  * Shows the phone support screen, with a toolbar and two tappable containers that each log an
- * analytics event and open a tel: link built from a string resource. The view binding lives from
- * onCreateView until onDestroyView. Each attach adds a top-padding insets listener to the toolbar,
- * and an exit transition removes it.
+ * analytics event and open a tel: link built from a string resource. A long press on either
+ * container offers to copy its number instead. The view binding lives from onCreateView until
+ * onDestroyView. Each attach adds a top-padding insets listener to the toolbar, and an exit
+ * transition removes it.
  */
 package lt.telnolor.pildyk_main.controller.more.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import analytics.events.AnalyticsTracker
 import analytics.events.UiEvents
 import app.binding.ScreenToolbarBinding
@@ -32,6 +38,12 @@
      */
     private var _binding: ScreenToolbarBinding? = null
     private val binding: ScreenToolbarBinding get() = _binding!!
+
+    /**
+     * The menu last opened by a long press on a number container, kept so that it can be closed
+     * when the screen goes away.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Lets callers push this screen with no arguments by passing an empty bundle to the primary
@@ -54,6 +66,7 @@
             // Both number containers get the same button class treatment, so each one is presented
             // as a button.
             PlanTextUtils.setButtonClassName(this)
+            setupNumberCopy(this, lt.telnolor.pildyk_main.R.string.phone_short)
             setOnClickListener {
                 AnalyticsTracker.track(UiEvents.MoreEvents.clickOnShortNumber())
                 // The resource value is put after "tel:", so a stored number N becomes the URI
@@ -66,6 +79,7 @@
         }
         binding.containerLongNumber.apply {
             PlanTextUtils.setButtonClassName(this)
+            setupNumberCopy(this, lt.telnolor.pildyk_main.R.string.phone_long)
             setOnClickListener {
                 AnalyticsTracker.track(UiEvents.MoreEvents.clickOnLongNumber())
                 val uri: Uri =
@@ -89,6 +103,8 @@
         // before the transition and is added again on the next attach.
         if (!changeType.isEnter) {
             binding.customToolbar.clearInsetsListener()
+            // The menu is a window of its own and would otherwise stay above the transition.
+            copyMenu?.dismiss()
         }
     }
 
@@ -98,7 +114,45 @@
         binding.customToolbar.setTitle(lt.telnolor.pildyk_main.R.string.help)
     }
 
+    /**
+     * Offers to copy the number held in [numberRes] when [container] is long-pressed. Call it after
+     * the button class is set, so that the accessibility action is added on top of that setup.
+     */
+    private fun setupNumberCopy(container: View, numberRes: Int) {
+        container.setOnLongClickListener {
+            showCopyMenu(container, numberRes)
+            true
+        }
+        // Screen readers list this action by its label, so it copies without opening the menu.
+        ViewCompat.addAccessibilityAction(container, activity!!.getString(android.R.string.copy)) { _, _ ->
+            copyNumber(numberRes)
+            true
+        }
+    }
+
+    private fun showCopyMenu(container: View, numberRes: Int) {
+        val popup = PopupMenu(activity!!, container)
+        // The platform string is already translated and matches the text selection menu.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyNumber(numberRes)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyNumber(numberRes: Int) {
+        val context = activity!!
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(lt.telnolor.pildyk_main.R.string.help)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, context.getString(numberRes)))
+    }
+
     override fun onDestroyView(view: View) {
+        // The view can also be destroyed without an exit transition, so the menu is closed here too.
+        copyMenu?.dismiss()
+        copyMenu = null
         // Cleared before super so the inflated views are not held after the view is destroyed;
         // binding must not be read after this point.
         _binding = null
